The first-join gift tests are hard to diagnose when they fail. Most assertions carry no message, so a failure only says something like "expected 1 but was 0" without saying which gift, which join or which config step went wrong. The client-state check combines two flags into one boolean, which hides which flag was wrong. When a player cannot be found after a reload, the helper other tests share throws with no useful text. Each failure should say what was expected at that step and what was found, while keeping every check as strict as it is now.

This test class drives the first-join gift through the real join flow. It counts items in the player's inventory and checks what the client was told. Almost every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. Several of them compare the same numbers in different situations. There is `assertEquals(0, count(p, "guide_book"))` after the saved switch is turned off, again after the config withholds the book, and again once the join hook has filled the inventory. When one of these fails, JUnit reports only the two numbers. The line number is the only clue to which scenario broke, and that is poor when several scenarios share the same expected value.

The second weakness is in `giftOnce`. It checks the client with `assertTrue(GiftClientState.enabled && !GiftClientState.locked)`. Before the reload the test sets the flags to the opposite values through `GiftClientState.set(false, true)`. If the rejoin sends only part of the state, the combined condition fails with "expected: <true> but was: <false>". That does not say whether `enabled` stayed false or `locked` stayed true, and those point to different bugs. Splitting it into `assertTrue(GiftClientState.enabled, ...)` and `assertFalse(GiftClientState.locked, ...)` keeps exactly the same requirement: both must hold, so the test passes in the same cases. The failure then names the flag that is wrong.

The same applies to the final check in `giftOnce`, which adds `count(named(p.name()), "guide_book") + count(named(p.name()), "workbench")` and expects 0. Counts can never be negative, so the sum is 0 exactly when both counts are 0. Two separate assertions are therefore just as strict. They also say whether the book or the workbench came back a second time after `Game.saveAndReload`. I look the player up once into a local variable. The current code calls `named` twice for the same name, and that gives nothing extra.

The third weakness matters beyond this file. `named` ends in a bare `orElseThrow()`. When no player matches, the `Optional` throws a `NoSuchElementException` whose message is only "No value present". `WrenchItemTest` also calls `PlayerJoinHandlerTest.named(p.name())` after a reload. A missing player there, for example because the rejoin did not happen or the name changed, gives a failure with no hint. I keep the exception type the same, still `NoSuchElementException`, so nothing that might rely on it changes. I only supply a message with the name that was looked for and the names the server's list does hold. For example, if the server lists only `player_1` and the test asks for `player_2`, the failure today reads "No value present". After the change it reads "no player named 'player_2' on the server; players: [player_1]". That shows at once whether the list is empty or just holds a different player. I build the list of names lazily inside the supplier, so the success path does no extra work. This needs imports for `NoSuchElementException` and `Collectors`.

I considered throwing `AssertionError` from `named` instead, since it is test code. That would change the exception callers see, and the task is only about the text. I also considered a helper that dumps the whole inventory into every count message. It would rely on item and stack methods that this file does not already use, so I keep to messages built from values the test already has.

In `toggleConfigAndFullInventory` each step gets a message that names the scenario. The first says the book appeared although the saved switch was off. The next say the book or workbench did not follow the config that wrote `"guideBook":false` or `"workbench":false`. The locked check after rejoining includes the current `enabled` value, so the failure shows the whole client state and not just one flag. None of the expected values, configs or the order of steps change.

The drop check is the one that most needs context. Today it is `assertEquals(before + 1, dropped())`. If nothing is dropped, or two books are, the failure reads for example "expected: <3> but was: <2>". That hides the baseline, because `before` depends on whatever earlier tests left lying in the level. I store the second `dropped()` call in a local `after` and put both values in the message: "book item entities went from 2 to 2". That shows plainly that no new entity appeared. The comparison itself is still `before + 1` against the same count as before. `dropped()` is called the same number of times, in the same order relative to the join.

The `count` assertion just before it also gets a message. If the book ended up in an inventory the hook had filled, that is a different failure from a missing drop, and the two should read differently.

Edge cases are few. String messages are built eagerly, but every value in them is an int, long or boolean field that has already been computed, so there are no side effects. `GiftClientState.enabled` is read again when its message is built, but nothing changes it between the check and the read. The `finally` block is left alone, so the restore of the hook, the saved switch, the client flags and the config behaves as it does now.

The comment above `named` says it "throws if there is none". I reword it to say the exception now names the player that was looked for and lists the players that are present. The comments around the split assertions still describe the new checks accurately. Since only messages change and each split check is equivalent to the combined one, both tests and the `NeoForgeEventsTest` path through `giftOnce` pass and fail in exactly the same cases as today.

@@ -15,7 +15,9 @@
 import com.meldalia.blockpack.reg.ModRegistration;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import net.minecraft.*;
 import net.minecraft.standin.Game;
 import net.minecraft.standin.GameHooks;
@@ -35,8 +37,11 @@
     }
 
     public static class_3222 named(String name) {
-        // Takes the first player in the server's list with that name, and throws if there is none.
-        return Game.server().method_3760().method_14571().stream().filter(q -> q.name().equals(name)).findFirst().orElseThrow();
+        // Takes the first player in the server's list with that name. If there is none, the
+        // exception names the player looked for and lists the names the server does have.
+        return Game.server().method_3760().method_14571().stream().filter(q -> q.name().equals(name)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no player named '" + name + "' on the server; players: ["
+                        + Game.server().method_3760().method_14571().stream().map(q -> q.name()).collect(Collectors.joining(", ")) + "]"));
     }
 
     /** First join: book and workbench once; the claim survives a save and reload, where the client's player joins
@@ -45,8 +50,8 @@
         Play.start();
         GiftSavedData.get(Game.server()).setGiftEnabled(true);
         class_3222 p = Play.player(Play.spot());
-        assertEquals(1, count(p, "guide_book"));
-        assertEquals(1, count(p, "workbench"));
+        assertEquals(1, count(p, "guide_book"), "first join should give exactly one guide book");
+        assertEquals(1, count(p, "workbench"), "first join should give exactly one workbench");
         // The inventory is emptied so that any item counted after the reload could only be a
         // second gift.
         p.method_31548().method_5448();
@@ -56,9 +61,12 @@
         GiftClientState.set(false, true);
         Game.saveAndReload();
         class_310.method_1551().method_1574();
-        assertTrue(GiftClientState.enabled && !GiftClientState.locked);
+        assertTrue(GiftClientState.enabled, "client was not told the gift is enabled after rejoining");
+        assertFalse(GiftClientState.locked, "client still reports the gift locked after rejoining");
         // named() finds the player as listed by the server after the reload.
-        assertEquals(0, count(named(p.name()), "guide_book") + count(named(p.name()), "workbench"));
+        class_3222 back = named(p.name());
+        assertEquals(0, count(back, "guide_book"), "guide book was given again after save and reload");
+        assertEquals(0, count(back, "workbench"), "workbench was given again after save and reload");
     }
 
     @Test
@@ -78,32 +86,37 @@
         try {
             data.setGiftEnabled(false);
             // With the saved switch off there is no book, even though the config allows one.
-            assertEquals(0, count(Play.player(Play.spot()), "guide_book"));
+            assertEquals(0, count(Play.player(Play.spot()), "guide_book"),
+                    "guide book was given although the saved gift switch is off");
             data.setGiftEnabled(true);
             // guideBook is false and workbench is left out, and the counts show the workbench
             // still given.
             Files.writeString(dir.resolve(BlockPackConfig.FILE_NAME), "{\"firstJoinGift\":{\"guideBook\":false}}");
             BlockPackConfig.load(dir);
             class_3222 p = Play.player(Play.spot());
-            assertEquals(0, count(p, "guide_book"));
-            assertEquals(1, count(p, "workbench"));
+            assertEquals(0, count(p, "guide_book"), "guide book was given although the config sets guideBook to false");
+            assertEquals(1, count(p, "workbench"), "workbench should still be given when the config leaves it out");
             Files.writeString(dir.resolve(BlockPackConfig.FILE_NAME), "{\"firstJoinGift\":{\"guideBook\":false,\"workbench\":false}}");
             BlockPackConfig.load(dir);
             p = Play.player(Play.spot());
-            assertEquals(0, count(p, "workbench"));
+            assertEquals(0, count(p, "workbench"), "workbench was given although the config sets workbench to false");
             Game.saveAndReload(); // the client's player joins again
             class_310.method_1551().method_1574();
             // With both gifts off in config, the client reports locked after rejoining.
-            assertTrue(GiftClientState.locked);
+            assertTrue(GiftClientState.locked,
+                    "client should report the gift locked with both gifts off in config (enabled=" + GiftClientState.enabled + ")");
             // A full inventory: the gift is dropped at the player's feet.
             BlockPackConfig.load(Path.of(System.getProperty("standin.configDir")));
             // Inserted first in PLAYER_JOIN, so it runs before the later hooks in the list.
             GameHooks.PLAYER_JOIN.add(0, fill);
             long before = dropped();
-            assertEquals(0, count(Play.player(Play.spot()), "guide_book"));
+            assertEquals(0, count(Play.player(Play.spot()), "guide_book"),
+                    "guide book landed in an inventory the join hook had filled");
             // The book is not in the inventory, and exactly one more book item entity exists in
             // the level.
-            assertEquals(before + 1, dropped());
+            long after = dropped();
+            assertEquals(before + 1, after,
+                    "expected one guide book dropped at the player's feet, but book item entities went from " + before + " to " + after);
         } finally {
             // Removes the hook and resets the saved switch, client flags and config to the state
             // giftOnce starts from.
